The submission packer in SpecCheck only accepts individual files. A spec checker that wants to zip a whole source folder, such as everything under src/main/java/hw1, has to list every file by hand. Passing the folder itself is rejected as "File not found". It would help if a path could also name a directory, with every file inside it, subfolders included, packed under the package name at the same relative path. Plain file paths must still be packed exactly as they are now. A missing path or an empty directory should stop the zip with a clear message.

Today testAndZip takes its files as plain strings. It first checks each one with new File(file).isFile(). If any check fails, it shows "File not found: " plus the path, adds "No zip was written.", and returns. Otherwise it opens the zip and, for each string, writes an entry named packageName + "/" + new File(file).getName() and copies the file's bytes into it. A directory is not a file, so isFile() rejects it. Every file of a submission therefore has to be named one by one, and a spec checker with many sources, or with a subpackage folder, has no way to say "everything in this folder".

The cause is that the method treats each argument as exactly one entry, and resolves it twice by path: once to check it and once to copy it. To support directories, an argument has to be able to turn into several entries. So I will first expand the arguments into a list of entry names and a matching list of source files, and only then open the zip. Building the full list before touching the output keeps one property of the current code: nothing is written unless every argument resolved. That matters because the zip file is created as soon as the FileOutputStream opens.

I fold the validation into that expansion loop instead of keeping a separate pre-check. A regular file produces one entry, named just as before. A directory produces one entry per file beneath it. Anything else still gets the same "File not found" message and the same early return. Since the loop returns before the zip is opened, the earlier guarantee holds. The only difference is when a later argument is missing while an earlier one is an empty directory: the empty-directory message then comes first. That case cannot occur today.

For the walk I considered Files.walk, which the java.nio import of Files makes tempting. It would bring in a Stream and Path handling and an IOException from the walk itself, in a method that otherwise works with java.io.File. A small private recursive helper built on File.listFiles fits the surrounding code better. It takes the directory, the prefix so far, and the two lists. Subdirectories recurse with their name and a slash appended to the prefix, and regular files are added with prefix plus name. listFiles gives no order guarantee, so I sort the children by name with Comparator.comparing, which the file already imports. That keeps zip contents deterministic between runs and machines. The sort needs java.util.Arrays as a new import.

Entry naming for directories: the directory's own contents go directly under packageName + "/", not under the directory's name, and deeper folders keep their relative path. With a directory src/main/java/hw1 holding Printer.java and util/Helper.java, the current code shows "File not found: src/main/java/hw1" and writes nothing. The new code writes hw1/Printer.java and hw1/util/Helper.java. The single-file case is unchanged. The hw1 spec checker's call with "src/main/java/hw1/Printer.java" still resolves to a regular file and still yields the single entry hw1/Printer.java. The existing zip test that passes one file gets the same result.

A directory that yields no files deserves its own message. An empty zip, or one silently missing a whole folder, is worse than no zip for a student about to submit. I compare the size of the names list before and after the walk. If it did not grow, I show "No files found in directory: " plus the path, with the same "No zip was written." tail, and return. listFiles returns null when a directory cannot be read. The helper treats that as having no children, so an unreadable top-level directory falls into the same message rather than throwing. An unreadable subdirectory is simply skipped. A hard failure there seemed out of proportion for a packing helper.

Duplicate entry names can arise, for example if a file and a directory containing a file of the same name are both passed. The zip stream will then reject the second putNextEntry with a ZipException. That is an IOException, so the existing catch reports "Could not write" with the message, exactly as it does today when two listed files share a name. I leave that path alone.

The writing loop changes from iterating over the strings to iterating over the paired lists by index. It calls putNextEntry with the stored name and Files.copy with the stored file's path. The try-with-resources, the catch, and the success message stay as they are. The Javadoc of testAndZip currently says only files are held as packageName/their name. I extend it to describe directories, their nested paths, and the cases where no zip is written.

A test should pin down several things. A directory with a nested subfolder produces entries under the package name with the relative path kept. The order is sorted by name. A single file still maps to packageName/its name. An empty directory leaves no zip on disk. A nonexistent path still shows "File not found". The dialog-driven test probably already has the machinery to press the buttons, so these can follow its pattern with a temporary directory under target.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -57,7 +58,9 @@
 	/**
 	 * Grades the given class and shows the report in a dialog that offers to write
 	 * {@code zipName}.zip, holding each of the files (paths relative to the working directory) as
-	 * {@code packageName}/its name.
+	 * {@code packageName}/its name. A path may also name a directory: every file beneath it, in
+	 * subdirectories too, goes in as {@code packageName}/its path below that directory. No zip is
+	 * written where a path names nothing or a directory holds no files.
 	 */
 	public static void testAndZip(Class<?> specChecker, String zipName, String packageName, String... files) {
 		JTextArea text = new JTextArea(grade(specChecker), 20, 80);
@@ -68,17 +71,30 @@
 		if (choice != 0) {
 			return;
 		}
+		List<String> names = new ArrayList<String>();
+		List<File> sources = new ArrayList<File>();
 		for (String file : files) {
-			if (!new File(file).isFile()) {
+			File f = new File(file);
+			if (f.isFile()) {
+				names.add(packageName + "/" + f.getName());
+				sources.add(f);
+			} else if (f.isDirectory()) {
+				int before = names.size();
+				addDirectory(f, packageName + "/", names, sources);
+				if (names.size() == before) {
+					JOptionPane.showMessageDialog(null, "No files found in directory: " + file + "\nNo zip was written.");
+					return;
+				}
+			} else {
 				JOptionPane.showMessageDialog(null, "File not found: " + file + "\nNo zip was written.");
 				return;
 			}
 		}
 		File zip = new File(zipName + ".zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (String file : files) {
-				out.putNextEntry(new ZipEntry(packageName + "/" + new File(file).getName()));
-				Files.copy(new File(file).toPath(), out);
+			for (int i = 0; i < names.size(); i++) {
+				out.putNextEntry(new ZipEntry(names.get(i)));
+				Files.copy(sources.get(i).toPath(), out);
 			}
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(null, "Could not write " + zip.getAbsolutePath() + ": " + e.getMessage());
@@ -98,4 +114,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds each file beneath the given directory, at any depth and in order of name, to sources,
+	 * and its entry name, the prefix followed by its path below the directory, to names.
+	 */
+	private static void addDirectory(File dir, String prefix, List<String> names, List<File> sources) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children, Comparator.comparing(File::getName));
+		for (File child : children) {
+			if (child.isDirectory()) {
+				addDirectory(child, prefix + child.getName() + "/", names, sources);
+			} else if (child.isFile()) {
+				names.add(prefix + child.getName());
+				sources.add(child);
+			}
+		}
+	}
 }
